When a stage's photos are uploaded, the waiting dialog disappears as soon as the first photo is answered, and a first success or transport failure also closes the screen while the others are still being sent. The user cannot tell how far the upload has got or whether it is finished.

Keep the dialog up until every photo has been answered, and show in it how many of the total have been. Only then dismiss it, and close the screen if any photo was confirmed or failed in transport. If the server turned them all down, the screen stays open as today. The failure toast stays as it is.

The upload sends one request per compressed file, and the requests are enqueued back to back without waiting for each other. The dialog, however, is treated as if there were only one request: it opens once before the loop, and each callback begins with showProgress(false). The comment there says it outright, that whichever callback arrives first cancels it. With several photos the dialog therefore describes only the quickest of them.

The closing of the screen has the same flaw. A response whose body code is "1" calls finish() on the spot, and so does onFailure after its toast. Neither knows whether other photos are still on their way. The user returns to the previous screen believing the work is complete, and a later failure can then only show up as a toast over some other screen.

Take three photos where the first two are confirmed and the third fails in transport. Under the present lines the first answer dismisses the dialog and finishes the activity, the second calls finish() again, and the third shows 上传阶段图片失败 once the screen has already been told to close. Under the new lines the dialog starts at 0/3, moves to 1/3 and 2/3, and stays up. The third answer shows the same toast, dismisses the dialog and closes the screen once.

A second case is two photos where the server turns down the first and confirms the second. Today the rejection dismisses the dialog and leaves the form usable, then the second answer closes it under the user's hands. With the count, the rejection moves the dialog from 0/2 to 1/2, and the confirmation ends both dialog and screen. The final state is the same as before, but there is no moment in between where the form looks idle while a photo is still travelling.

I could send the photos one after another, each from the callback of the previous one, which would make progress trivial to follow. That would change how the requests reach the server and make the total wait longer, and nothing about the need calls for it. Counting answers leaves the requests and their contents alone and only changes when the screen reacts. The total comes from result.size() before anything is enqueued, so even a very quick answer cannot be mistaken for the last one.

The counters could be plain fields on the activity, but I prefer a small inner class, UploadProgress, with one instance per call of upload(). The total, the number answered and the wish to close belong to one batch, and a fresh object cannot inherit stale numbers from an earlier one. It fits the file too, which already keeps the small Stage class inside the activity. The dialog itself remains the activity's shared progressDialog, so two overlapping batches would still compete for it; I am not trying to solve that here.

The rule for closing needs care, because today's outcome depends on each answer separately. A confirmed photo closes the screen, a transport failure closes it because the stage itself is already added, and any other response leaves it open. So each callback passes a boolean to onAnswer, and the batch remembers whether any of them was true. A batch made up only of rejections still ends with the dialog gone and the screen open, and any mix that closes the screen today closes it at the end. Retrofit delivers one of the two callbacks per call, on the main thread on Android, so a plain int is enough for the count.

For the message I use 请等待... followed by the count, which probably matches the waiting text the dialog already opens with; that is worth a check in showProgress. The number means photos answered, not photos accepted, since a failed one has to move the count as well or the dialog would never end. The toast stays in onFailure and appears once per failed photo, as it does now. An empty list would open the dialog with no callback to end it, exactly as it would today; the photo check before submission probably keeps that from happening, so I leave it alone.

For a single photo the sequence is practically what it was: the dialog opens, now reading 0/1, and the one answer dismisses it and closes the screen unless it was a rejection. That matters because ProductOnlineDetailActivity starts this screen through an Intent, and StoreSitesTest opens it under the name failing, which probably exercises a failure path. If that test answers only one of several photos and expects the screen to be finishing, it would need the remaining answers too.

A test should hold back the callbacks of three uploads and release them one at a time. After the first and second it should find the dialog showing with 1/3 and 2/3 and the activity not finishing; after the third, the dialog gone and the activity finishing. Two further cases are worth pinning: a rejection followed by a confirmation, which closes only after the second answer, and a batch of nothing but rejections, which leaves the activity open. The file's opening comment and the one on upload() should also say that the screen now waits for the whole batch.

@@ -4,6 +4,7 @@
  * stages the site already has. The submit button runs addOnlinelist(), which checks the two dates,
  * the description and the photo list before posting the stage record. When the server returns an
  * id, compressImg() re-encodes the photos on a background thread and upload() sends each one.
+ * UploadProgress counts the answers and ends the dialog once every photo has one.
  * imgList is shared state: the photo picker's result fills it, a long-press confirmation removes
  * entries from it, and both the adapter and the upload read it.
  */
@@ -324,13 +325,15 @@
     }
     /**
      * Sends one multipart request per compressed file, all tagged with the cons_id returned by
-     * addOnlinelist. The requests are enqueued back to back without waiting for each other.
+     * addOnlinelist. The requests are enqueued back to back without waiting for each other, and
+     * the activity stays open until all of them have been answered.
      */
     private void upload(String cons_id,List<String> result) {
         if (result != null) {
-            // The dialog is shown once before the loop. Whichever upload callback arrives first
-            // cancels it.
-            showProgress(true);
+            // The dialog is shown once before the loop. Every upload callback reports to progress,
+            // and the last one to arrive cancels the dialog.
+            final UploadProgress progress = new UploadProgress(result.size());
+            progress.start();
             for(String s:result) {
                 final File file = new File(s);
                 // The image travels in the "filed" part under its cache file name. The other parts
@@ -350,27 +353,27 @@
                 call.enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        showProgress(false);
+                        boolean confirmed = false;
                         if (response != null && response.isSuccessful()) {
                             Result body = response.body();
-                            // Only a successful HTTP response whose body code is "1" closes the
-                            // activity. Any other result leaves it open with the dialog already
-                            // dismissed.
+                            // Only a successful HTTP response whose body code is "1" asks for the
+                            // activity to close. If every photo gets some other result, it stays
+                            // open once the dialog is dismissed.
                             if (body != null && "1".equals(body.getCode())) {
-                                finish();
+                                confirmed = true;
                                 Log.e("hh","upload msg "+body.getMsg());
                             }
                         }
+                        progress.onAnswer(confirmed);
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        showProgress(false);
                         Log.e("hh","upload error "+t.getMessage());
-                        // A transport failure says so, then closes the activity as a confirmed
-                        // upload does: the stage itself is already added.
+                        // A transport failure says so, then asks for the activity to close as a
+                        // confirmed upload does: the stage itself is already added.
                         showToast("上传阶段图片失败");
-                        finish();
+                        progress.onAnswer(true);
                     }
                 });
             }
@@ -545,6 +548,46 @@
     }
 
     /**
+     * Follows the photos of one upload() call. It shows in the progress dialog how many have been
+     * answered, and dismisses the dialog when the last answer is in. Used on the main thread only.
+     */
+    class UploadProgress {
+        private final int total;
+        private int answered = 0;
+        private boolean closeAtEnd = false;
+
+        public UploadProgress(int total) {
+            this.total = total;
+        }
+
+        public void start() {
+            showProgress(true);
+            showCount();
+        }
+
+        /**
+         * Counts one answered photo, whatever its result. The activity closes after the last one
+         * if close was true for any of them.
+         */
+        public void onAnswer(boolean close) {
+            answered++;
+            closeAtEnd = closeAtEnd || close;
+            if (answered < total) {
+                showCount();
+                return;
+            }
+            showProgress(false);
+            if (closeAtEnd) {
+                finish();
+            }
+        }
+
+        private void showCount() {
+            progressDialog.setMessage(String.format("请等待... %d/%d", answered, total));
+        }
+    }
+
+    /**
      * Pairs a server model id with its display label. Instances are created only in initModel().
      */
     class Stage{
